The hot-service grid always shows at most nine server categories followed by the "all categories" tile, and the nine is fixed in the code. A screen that wants a shorter strip, or one with more rows, cannot reuse the fragment. The trimming also cuts down and extends the shared stored list itself, so it loses categories that a later rebuild might want. The fragment should accept its own limit on server items, keeping nine when none is given. The tile should still come last and appear only once, and the stored list should stay complete.

Today changeAllItem does two jobs on the static data list. When the list has more than nine entries, it copies the first nine into a new list and points data at that copy. Then, unless the list already ends with an item whose cid is "-20", it appends a freshly built tile to data and hands data itself to the adapter. So the stored list is both trimmed and extended in place, and the number nine is written straight into the comparisons.

Making the nine configurable is the feature, but I cannot simply swap the constant for a field. The list is static and shared by every instance. HomeCates also assigns HotServiceFragment.data from outside with a fresh ArrayList. Suppose one instance trimmed the shared list to four. Another instance with a limit of nine would then only ever see four items, plus a tile it did not add. So the limit only makes sense if changeAllItem stops writing to data. It should read data and build a display list of its own for the adapter. Everything that reads data keeps working: the onSuccess path still assigns it, the ChangeHomeAllItemEvent subscriber still calls changeAllItem with no arguments, and the assignment in HomeCates still compiles and still feeds the grid.

For the limit itself I use a fragment argument read through getArguments, with a newInstance(int) factory. A setter on the instance would be lost when the system recreates the fragment through its no-argument constructor, but arguments survive that. MainActivity creates the fragment with plain new HotServiceFragment(). That has no arguments, so getMaxItems falls back to a default of nine and that screen behaves as before. A negative limit is clamped to zero rather than left to produce odd results, and zero means only the tile is shown.

The display list is filled by walking data until it holds maxItems entries. Any stored item whose cid is "-20" is skipped, and then the tile is always appended. The old code avoided a second tile by checking whether the list already ended with one. With a copy that starts fresh each time, skipping stored tiles anywhere in the list is the simpler rule and still guarantees exactly one tile, in the last cell. I compare with "-20".equals(item.getCid()) so a category with a null cid does not throw here. The old try/catch around the trim no longer guards anything, since iterating the list and adding to a local ArrayList does not throw for normal input, so it goes.

Take twelve server items under the current code. The first run makes data a nine-item list, appends the tile so data has ten, and the adapter shows nine categories plus the tile. A second event trims the ten back to nine, which drops the tile, and adds it again. Under the new code with the default limit, the grid shows the same nine plus the tile, but data keeps all twelve entries untouched. An instance created with newInstance(4) on the same data shows four categories and the tile, and the default instance is unaffected.

Take three server items. Today data grows to four entries because the tile lands in the stored list itself. Afterwards, data is identical to the server's list of three, while the adapter receives a separate four-entry list ending in the tile. Anything that reads data after changeAllItem now sees only server categories. Callers would notice this difference, and the comments need to say it.

Several comments become false and need mending. The class header says the method keeps at most nine items. The field comment says changeAllItem reads and replaces data. The grid comment says the maximum fills two rows, which is only true for the default limit; another limit can leave the last row of five partly filled. The inline comments in changeAllItem that describe trimming data and the 12-to-10 cycle are replaced along with that code. The five-column layout, the click handling on cid "-20" and the request code stay as they are.

The rest of the file needs nothing else. Bundle is already imported for onCreateView, Math.max is standard, and the factory and helper are new members, so no other file has to change. The static data field keeps its name and package-private visibility, because HomeCates writes to it.

A test should pin down these cases. A default fragment given twelve stored items shows ten cells with the tile last, and data still holds twelve. A fragment built with a limit of four shows five cells. A limit of zero or a negative limit shows only the tile. An empty stored list also shows only the tile. A stored list that already contains a "-20" entry yields exactly one tile, at the end. Firing ChangeHomeAllItemEvent repeatedly should give the same cells every time, with data unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of service categories loaded from the server and always ends the list
  * with a local "all categories" tile. initData posts the request, and on status 100 the response
- * list is stored in the static data field and passed through changeAllItem. That method keeps at
- * most nine server items, appends the tile and hands the list to the adapter. A
+ * list is stored in the static data field and passed through changeAllItem. That method copies at
+ * most the configured number of server items (nine unless newInstance sets another limit), appends
+ * the tile and hands the copy to the adapter, leaving the stored list untouched. A
  * ChangeHomeAllItemEvent reruns the same step on the stored list. Tapping the tile opens the full
  * category screen; tapping any other item stores the chosen category on the application object and
  * opens the service list.
@@ -58,9 +59,30 @@
     private CommentAdapter<HomeCateBean.DataBean> commentAdapter;
     /**
      * Static, so the last server list is shared by every instance and outlives the view;
-     * changeAllItem both reads and replaces it.
+     * changeAllItem only reads it and never trims it or adds the tile to it.
      */
     static List<HomeCateBean.DataBean> data;
+
+    /**
+     * Argument key for the most server items shown before the "all categories" tile.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+    /**
+     * Used when no argument is set, which gives two full rows of five with the tile.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 9;
+
+    /**
+     * Creates the fragment with its own limit on server items; a negative limit counts as zero,
+     * which leaves only the tile. The no-argument constructor keeps the default of nine.
+     */
+    public static HotServiceFragment newInstance(int maxItems) {
+        HotServiceFragment fragment = new HotServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -90,8 +112,8 @@
 
         RecyclerView otherRecyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_home_grid);
 
-        // Five columns, so the most changeAllItem can produce, nine items plus the tile, fills two
-        // rows.
+        // Five columns, so with the default limit the most changeAllItem can produce, nine items
+        // plus the tile, fills two rows; other limits may leave the last row partly filled.
         GridLayoutManager mgr = new GridLayoutManager(getActivity(), 5);
         otherRecyclerView.setLayoutManager(mgr);
         otherRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -150,34 +172,29 @@
         if (data == null) {
             return;
         }
-        try {
-            // E.g. 12 items become a new list of the first 9, which replaces data; a list of 9 or
-            // fewer is kept as the same object.
-            List<HomeCateBean.DataBean> dataNew = new ArrayList<>();
-            // A null list never reaches here; the method returns above before any trim.
-            if (data.size() > 9) {
-                for (int i = 0; i < 9; i++) {
-                    dataNew.add(data.get(i));
-                }
-                data = dataNew;
-            }
-        } catch (Exception e) {
+        // E.g. 12 items with the default limit show the first 9 and the tile; data itself keeps
+        // all 12, so a later rebuild or another instance with a larger limit still has them.
+        int maxItems = getMaxItems();
+        List<HomeCateBean.DataBean> shown = new ArrayList<>();
+        for (HomeCateBean.DataBean item : data) {
+            if (shown.size() >= maxItems) {
+                break;
+            }
+            // A stored tile is skipped so the one added below is the only one and stays last.
+            if ("-20".equals(item.getCid())) {
+                continue;
+            }
+            shown.add(item);
         }
 
-        // True after the trim above, so the "all" tile is added unless the list already ends with
-        // it; an empty list gets it too.
-        if (data.size() <= 9 && (data.isEmpty() || !"-20".equals(data.get(data.size() - 1).getCid()))) { //当前页面小于等于9个就强制加入一个“全部类目”
-            HomeCateBean.DataBean dataBean = new HomeCateBean.DataBean();
-            dataBean.setIcon(R.drawable.icon_all);
-            dataBean.setName("全部类目");
-            dataBean.setCid("-20");
-            // The tile is added to the stored list itself, so 12 items end as 10; running again
-            // trims the 10 back to 9, dropping the tile, and adds it again, so it never appears
-            // twice.
-            data.add(dataBean);
-        }
-        // The adapter gets the same list object that data points to.
-        commentAdapter.setmTList(data);
+        // The tile is always added at the end, also to an empty list or with a limit of zero.
+        HomeCateBean.DataBean dataBean = new HomeCateBean.DataBean(); //强制加入一个“全部类目”
+        dataBean.setIcon(R.drawable.icon_all);
+        dataBean.setName("全部类目");
+        dataBean.setCid("-20");
+        shown.add(dataBean);
+        // The adapter gets a list of its own, separate from the shared data.
+        commentAdapter.setmTList(shown);
     }
 
     @Override
@@ -189,6 +206,15 @@
     protected void initData() {
         //请求网络数据
         getHomeCateRequest();
+    }
+
+    /**
+     * The limit from the arguments, or the default when none is set; never below zero.
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        int maxItems = args == null ? DEFAULT_MAX_ITEMS : args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        return Math.max(maxItems, 0);
     }
 
     @Override
